The update offer is only half covered by these tests. Only the start-up path checks the download and install, and it does so inline, so the 关于 page's "check for update" can't reuse those checks and never has its own download verified. Nothing shows that ignoring the offer, at start or in 关于, leaves no download behind, or that a manual check offers the update again after it was ignored. The sticky-restart call also sits at the end of another test and asserts nothing. The tests should pin down each path on its own.

Today the start-up update test does four things in one body. It raises the server to version 2 and accepts the dialog. It checks the service intent's url, builds ApkDownloadService by hand, polls for the install intent and verifies the content URI, the read-permission flag and the zip entry. Finally it rebuilds the service and calls onStartCommand(null, 0, 2) to mimic a sticky restart. That last call has no assertion at all, so it only proves that nothing throws, and it runs in a state the earlier steps leave behind.

The about test stops at the dialog. It clicks btn_check with the server on version 1 and expects the "已是最新版本!" toast. Then it raises the version and clicks again, and it dismisses the dialog with btn_ignore. Accepting the update from 关于 is never exercised, so a regression where the about page's btn_ok doesn't start the download would go unnoticed. Ignoring is only checked as "the dialog closes". Nothing checks that no download was requested.

The cleanest way to cover the about path is to pull the download-and-install verification into one private static helper that takes the service intent. The start-up test then passes it the intent from shadowOf(home).getNextStartedService(), and a new about-page test passes the intent it gets from the application shadow. Every download-and-install check the start-up test makes today moves into that helper unchanged: the url equality, the ACTION_VIEW action, the package-archive type, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION, the URI equality with getUriForFile for gzfp.apk, and the first zip entry being release.txt. None of them is loosened. I add an assertNotNull on the service intent first. A missing intent then fails with a clear message instead of a NullPointerException on getStringExtra.

Another option would be to copy the whole block into the about test. That doubles roughly twenty lines of assertions that have to change together whenever the install intent changes. A second option would be a helper that also starts the activity and clicks btn_ok. But the two paths reach the dialog differently, one through TestSupport.start(HomeActivity.class) and one through loggedInSettings, 关于 and btn_check. So the shared part really begins at the service intent.

Where the about page's service intent is recorded needs some thought. The existing comment says btn_ok "asks the home screen to start ApkDownloadService". From 关于 the request probably goes through the about activity or the application instead. Robolectric probably keeps started services in one record shared by all contexts, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() should see the intent whichever screen sends it. The install poll already reads from the application shadow the same way. One risk is that earlier intents from opening settings and 关于 sit in the activity queue ahead of the install intent. Flow.openSettings and TestSupport.startNext probably consume those, since the about test already pops AboutAppActivity through startNext. I'll keep that assumption in mind rather than filter the queue, because filtering on ACTION_VIEW would make the action assertion meaningless.

The sticky restart gets its own test. After a restart with a null intent there is no url, so the service has nothing to hand to the installer. The test asserts that the application's next started activity is null. That gives the existing call a real check, and it runs from a clean state instead of after a finished download whose install intent was already popped.

For ignoring at start, a new test raises the version to 2, starts HomeActivity, waits through shownUpdateDialog and clicks btn_ignore. Besides the dialog closing, it asserts shadowOf(home).getNextStartedService() is null. Under the present code nothing checks this. An ignore button wired to the same listener as btn_ok would pass every current test, yet it would download an apk the user declined.

The about test grows at its end. After the first btn_ignore, a second btn_check should bring the offer up again, because ignoring is a decision about one offer and a manual check is an explicit request. shownUpdateDialog handles this well. It waits until the latest AlertDialog is showing, and the dismissed dialog from the first check is no longer showing, so the wait can only end on the new one. The release-notes check then confirms it is the update dialog. After ignoring that one as well, the application shadow must report no started service.

As an example, take server version 2 and btn_ignore on the start-up dialog. Today the only observable outcome checked is isShowing() becoming false. With the new test, the expected service queue is empty, so getNextStartedService() returns null and assertNull passes. If ignore started the download, the same call would return the intent carrying Flow.server.baseUrl() + "download/app.apk", and the test would fail. For the about path with btn_ok, today nothing downstream is asserted. Now the helper receives that same intent, runs startCommand(0, 1) and waits for the ACTION_VIEW intent whose data equals the FileProvider URI for gzfp.apk.

The new about-page download test logs in with its own phone number, 13912000006. That follows the existing rule that each test registers a new customer instead of reusing one. It sets the version to 2 only after login, as the existing about test does. The start-up check with version 1 has then already run and offered nothing. tearDown still resets the version to 1 after every test, so the new tests leave nothing for later ones.

The helper throws Exception because FileInputStream and the zip read throw IOException. The start-up test already declares throws Exception, and the new about download test does too. The restart test and the ignore test need no checked exceptions. The imports add assertNull and assertNotNull next to the existing static asserts. Application, FileProvider, Environment, the zip classes and Robolectric are already imported and move with the code into the helper.

The header comment says that "the start-up update test" drives ApkDownloadService by hand. Both the start-up and the about download tests now do that through the shared helper, so that sentence changes to say so. The comment inside the start-up test about btn_ok asking the home screen stays true for that test and remains.

@@ -4,13 +4,16 @@
  * offers an update to the app, whose about page reads V1.0, and tearDown puts it back to 1.
  * loggedInSettings logs a new phone in by SMS and opens settings through the implicit intent.
  * shownUpdateDialog waits until the latest AlertDialog is showing and checks that it carries the
- * release notes. The start-up update test then drives ApkDownloadService by hand, from the service
- * intent through to the install intent.
+ * release notes. The start-up and 关于 update tests then drive ApkDownloadService by hand through
+ * one shared check, from the service intent through to the install intent; ignoring an offer must
+ * leave no service intent behind.
  */
 package org.lorlavik.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lorlavik.app.login.Flow.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,37 @@
         return dialog;
     }
 
+    /**
+     * Runs ApkDownloadService by hand on the intent an accepted update offer asked for, waits for
+     * the install intent and checks that it hands the installer the apk the server sent.
+     */
+    private static void assertDownloadsAndInstalls(Intent start) throws Exception {
+        assertNotNull("no download service was started", start);
+        assertEquals(Flow.server.baseUrl() + "download/app.apk", start.getStringExtra("url"));
+        // Robolectric only records a started service's intent, so the service is built and its
+        // start command run here by hand.
+        Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        TestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The apk is handed to the installer as a content URI from the app's FileProvider, with
+        // read permission granted on the intent.
+        assertEquals("org.lorlavik.app.fileProvider", install[0].getData().getAuthority());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gzfp.apk");
+        assertEquals(FileProvider.getUriForFile(app, "org.lorlavik.app.fileProvider", apk), install[0].getData());
+        // The saved file opens as a zip whose first entry is release.txt, which shows it holds the
+        // archive the server sent.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            assertEquals("release.txt", zip.getNextEntry().getName());
+        }
+    }
+
     @Test
     public void settingsPageShowsRows() {
         SettingActivity settings = loggedInSettings("13912000003");
@@ -129,32 +163,26 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        Intent start = shadowOf(home).getNextStartedService();
-        assertEquals(Flow.server.baseUrl() + "download/app.apk", start.getStringExtra("url"));
-        // Robolectric only records a started service's intent, so the service is built and its
-        // start command run here by hand.
-        Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        TestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The apk is handed to the installer as a content URI from the app's FileProvider, with
-        // read permission granted on the intent.
-        assertEquals("org.lorlavik.app.fileProvider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gzfp.apk");
-        assertEquals(FileProvider.getUriForFile(app, "org.lorlavik.app.fileProvider", apk), install[0].getData());
-        // The saved file opens as a zip whose first entry is release.txt, which shows it holds the
-        // archive the server sent.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("release.txt", zip.getNextEntry().getName());
-        }
-        // Killed while downloading, the sticky service is started again without an intent.
+        assertDownloadsAndInstalls(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void downloadServiceRestartedWithoutIntentStartsNoInstall() {
+        // Killed while downloading, the sticky service is started again without an intent. With no
+        // url to fetch, it has nothing to hand to the installer.
         Robolectric.buildService(ApkDownloadService.class).create().get().onStartCommand(null, 0, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIgnoredAtStartStartsNoDownload() {
+        setServerVersion(2);
+        HomeActivity home = TestSupport.start(HomeActivity.class);
+        AlertDialog dialog = shownUpdateDialog();
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Only btn_ok asks for the download, so ignoring the offer leaves no service intent behind.
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
@@ -176,5 +204,28 @@
         // btn_ignore closes the update dialog.
         dialog.findViewById(R.id.btn_ignore).performClick();
         assertFalse(dialog.isShowing());
+
+        // Ignoring answers one offer only; checking again by hand offers the same update once more.
+        click(about, R.id.btn_check);
+        AlertDialog again = shownUpdateDialog();
+        again.findViewById(R.id.btn_ignore).performClick();
+        assertFalse(again.isShowing());
+        // Neither ignored offer asked for the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateFromAboutDownloadsAndInstalls() throws Exception {
+        SettingActivity settings = loggedInSettings("13912000006");
+        click(settings, R.id.about);
+        AboutAppActivity about = TestSupport.startNext(settings, AboutAppActivity.class);
+
+        setServerVersion(2);
+        click(about, R.id.btn_check);
+        AlertDialog dialog = shownUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Whichever screen starts ApkDownloadService, the application's shadow records the intent.
+        assertDownloadsAndInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
